A country entry's index letter is only available when someone has set it by hand. Entries loaded from country data normally carry just the name, pinyin, abbreviation and dialing code, so their index letter stays null. A sidebar or section header built on it then has nothing to group by. The only way to build an entry in code is from a Parcel.

The entry should supply its own index letter when none is set, taken from the pinyin, with one shared bucket for names that do not start with a Latin letter. It should also be possible to create entries directly.

Today the bean holds five public strings, and getSortLetters simply returns the sortLetters field. Nothing ever fills that field except an explicit setSortLetters call, a direct assignment to the public field, or a Parcel read. The sample in the class comment shows what the source data looks like: nationname, chinesename, abbr and code, with no index letter. So an entry deserialised from that data returns null from getSortLetters unless some other code walks the list and fills it in. The comment on the field says it exists for indexing by first letter, and the pinyin the letter should come from sits in chinesename in the same object. The bean has everything it needs but does not use it.

The second gap is construction. The only declared constructor takes a Parcel, and its own comment notes that Java therefore supplies no no-argument one. The program keeps a static list of CountryBean instances. Whoever builds that list from raw values has no direct way to create an entry. They must rely on reflection-based deserialisation or go through a Parcel. For a plain data holder, that is awkward.

I want getSortLetters to derive a letter when the field is null or empty, and to return the stored value otherwise. One option is to fill sortLetters eagerly inside setChinesename. That breaks when chinesename is assigned straight to the public field, which is how a deserialiser working on fields would fill it, and it would also overwrite a letter someone set on purpose. Deriving lazily in the getter avoids both problems. The field keeps exactly what was assigned, and the getter answers from it when it can. An explicit letter always wins, so an entry whose sortLetters is already "A" keeps returning "A" whatever its pinyin says.

The derivation gets its own public static method, sortLetterOf, taking the pinyin string. A list adapter that wants to check which section a raw pinyin string belongs to, or a comparator that sorts before the beans exist, can call the same rule instead of copying it. The rule is simple. Trim leading and trailing whitespace and upper-case the first character with Character.toUpperCase. If the result lies between 'A' and 'Z', return it as a one-character string. Otherwise return a shared fallback. Null input and input that is empty after trimming also return the fallback, so the getter never hands back null once derivation kicks in.

For the fallback I use "#" and expose it as a public constant, OTHER_SORT_LETTER. An adapter building the index bar can then place that bucket without repeating the literal. Digits, punctuation and Chinese characters typed into the pinyin slot by mistake all land there. That is the usual convention for a letter sidebar, and it keeps the set of possible letters small and known.

An example with the values from the class comment: chinesename is "zhongguo" and sortLetters was never set. Under the present lines getSortLetters returns null. Under the new lines it returns "Z". Another example: chinesename is " 3d " and sortLetters is "". Today the getter returns the empty string. After the change, trimming gives "3d", '3' is not between 'A' and 'Z', and the getter returns "#". A bean whose chinesename is null and whose sortLetters is null now yields "#" instead of null.

That empty-string case is the one behaviour change a caller could notice besides null turning into a letter. I treat an empty sortLetters the same as a missing one, because an empty index letter cannot head any section. Any code that compared getSortLetters against null or "" to detect a missing letter will now always get a value. That is the point of the request, so the task states it.

Parcel behaviour does not change. writeToParcel still writes the raw sortLetters field, and the Parcel constructor still reads the five strings in the same order. A null letter therefore travels as null and is derived again on the receiving side. This matters because the parcel layout is a contract between writer and reader. Writing the derived value instead would also silently turn "derived" into "explicit" after a round trip. The Parcel constructor's comment claims it is the only declared constructor, which will no longer be true. I replace that sentence with one saying that a null read back stays null in the field while getSortLetters still derives a letter. The note about matching order stays as it is.

For construction I add a no-argument constructor for setter-style building, and one taking nationname, chinesename, abbr and code, the four values the source data actually contains. The four-argument constructor leaves sortLetters unset on purpose, so the getter derives it. Adding a no-argument constructor is harmless for reflection-based JSON libraries. If anything they prefer it, and fields still start as null exactly as before. CREATOR and newArray are untouched.

The setter's documentation gains a sentence saying that passing null or an empty string returns the entry to the derived letter. That follows directly from the getter's check and tells callers how to undo an override. The class header comment also gets a line saying the index letter falls back to one derived from the pinyin. Otherwise it would keep describing the letter as just another stored string.

There is one edge worth noting. Character.toUpperCase handles lower-case ASCII letters as expected. Non-Latin letters either stay outside 'A' to 'Z' or are not letters there at all, so they fall into "#". Pinyin with tone marks such as "ā" upper-cases to "Ā", which is outside the range and also goes to "#". Source data presumably stores plain pinyin, as the "zhongguo" sample suggests, so I accept that and do not try to fold accents.

A test should pin down several things. sortLetterOf("zhongguo") gives "Z". sortLetterOf("Aodaliya") gives "A". sortLetterOf(null), sortLetterOf("") and sortLetterOf("   ") each give "#". sortLetterOf("1abc") gives "#". A bean with sortLetters set to "Q" returns "Q" even when its chinesename is "zhongguo". A bean built with the four-argument constructor returns the derived letter. A Parcel round trip of a bean with a null letter still reads null into the field and derives the same letter afterwards.

@@ -1,5 +1,6 @@
 /*
  * Country entry whose name, pinyin, abbreviation, dialing code and index letter are all strings.
+ * When no index letter is set, one is derived from the first letter of the pinyin.
  * It implements Parcelable, so it can travel in a Bundle or Intent.
  */
 package com.melvenia.gk.bean;
@@ -26,6 +27,9 @@
     //用于索引得首字母
     public String sortLetters;
 
+    /** Index letter for entries whose pinyin does not start with a Latin letter A-Z. */
+    public static final String OTHER_SORT_LETTER = "#";
+
     public String getAbbr() {
         return abbr;
     }
@@ -42,7 +46,14 @@
         return nationname;
     }
 
+    /**
+     * Returns the index letter. When none has been set (null or empty), it is derived from
+     * chinesename with sortLetterOf.
+     */
     public String getSortLetters() {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return sortLetterOf(chinesename);
+        }
         return sortLetters;
     }
 
@@ -62,14 +73,35 @@
         this.nationname = nationname;
     }
 
+    /**
+     * Sets an explicit index letter. Passing null or an empty string returns the entry to the
+     * letter derived from chinesename.
+     */
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
 
     /**
+     * Creates an empty entry to be filled through the setters or fields.
+     */
+    public CountryBean() {
+    }
+
+    /**
+     * Creates an entry from its four source values. sortLetters is left unset, so getSortLetters
+     * derives it from chinesename.
+     */
+    public CountryBean(String nationname, String chinesename, String abbr, String code) {
+        this.nationname = nationname;
+        this.chinesename = chinesename;
+        this.abbr = abbr;
+        this.code = code;
+    }
+
+    /**
      * Reads the five strings in the same order writeToParcel writes them: nationname, chinesename,
-     * abbr, code, sortLetters. Reordering either side shifts values into the wrong fields. This is
-     * the only declared constructor, so Java supplies no no-argument one.
+     * abbr, code, sortLetters. Reordering either side shifts values into the wrong fields. A null
+     * sortLetters read back stays null in the field; getSortLetters still derives a letter for it.
      */
     public CountryBean(Parcel in) {
         nationname = in.readString();
@@ -109,4 +141,24 @@
         parcel.writeString(code);
         parcel.writeString(sortLetters);
     }
+
+    /**
+     * Derives an index letter from a pinyin spelling: the first character after trimming,
+     * upper-cased, if it is a Latin letter A-Z, otherwise OTHER_SORT_LETTER. Null and blank input
+     * also give OTHER_SORT_LETTER.
+     */
+    public static String sortLetterOf(String pinyin) {
+        if (pinyin == null) {
+            return OTHER_SORT_LETTER;
+        }
+        String trimmed = pinyin.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SORT_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SORT_LETTER;
+    }
 }
